When a category banner arrives with content that cannot be shown properly, nothing tells us. A video banner whose link yields no video id hands back an empty id in silence, a description made only of markup turns into blank text in silence, and a banner without an img fails with a bare exception that does not say which banner it was. Please make these three cases visible in the device log, with enough detail to find the banner in the content, and without flooding the log while lists rebind. Returned values, failures and the stored form must stay as they are.

The banner class is where server content is turned into something a screen can use, and its three interpreting methods all swallow or blur bad content. videoId returns an empty string when its pattern finds nothing, getDescription returns whatever text survives the HTML parsing, and isVideo calls contains on img with only a comment saying that it must not be null. None of them leaves a trace that the content was the cause.

The video case matters most. The product list adapter asks isVideo and then cues the player with videoId and a start of 0, so an empty id goes straight to the player. isVideo accepts any img containing "youtube", while videoId needs one of four markers directly before the id. A link can therefore satisfy the first and fail the second, and the user probably sees a dead player with nothing in the log to explain it.

Take a YouTube link ending in "watch?list=PL1&v=abc123". isVideo says true, but the marker is "watch?v=", which this link does not contain, so find fails and videoId gives "". Under the new lines it still gives "", and a warning says that the link has no known id marker and prints the img. With a link ending in "watch?v=abc123&t=5", the result is "abc123" both before and after, and nothing is logged.

There is a second way to reach an empty id, and the present code cannot tell it from the first. The character class is followed by a star, so it may match nothing at all. For a link ending in "watch?v=&t=5", find succeeds and group returns "". One case means that we do not understand the link format, the other that the content has a hole in it, and different people would fix them. I therefore split the branches and give each its own wording, while both keep returning the empty string.

For descriptions, the value to compare is the raw text against the stripped text. A description of "<b></b>" should come out of the legacy parsing as an empty string, and one holding only a line break as a bare newline. The bindings ask hasInfo to decide whether there is a title and then take the title from getDescription. hasInfo probably goes by the raw text, so such a banner likely gets an empty title area. I log when the raw description is not empty but the trimmed result is. "<b>New</b> in" still becomes "New in" without a log line.

I trim only for the check and return the untrimmed text, because a caller that gets a trailing newline today must keep getting it. A null description still returns "" at once, and an empty one is simply a banner without a description, so neither deserves a warning. A video banner with a blank description is reported too. Asking isVideo first would avoid that, but it would make getDescription fail on a null img, which it does not do today, and that is too high a price for a tidier log.

A null img is different in kind, because both isVideo and videoId go on to throw. I considered returning false or an empty id there, but that changes behaviour and would hide the bad content rather than expose it. Instead an error line is written just before the failure, naming the method and the banner's other fields. The exception then follows from the same expression as now, and whoever reads the crash finds the banner described right above it.

Repetition needs care. The bindings read getDescription each time they run, and an adapter asks for the video id whenever it prepares the row, so an unconditional warning would bury the log during scrolling. I remember the last img and the last description that were reported and stay quiet while the value is the same. Comparing values rather than keeping a yes or no flag means that a banner given a new img later is judged afresh, and no setter has to know about it. The missing img needs no such memory, since every occurrence ends in an exception.

The two remembered values must not leak into the data. The neighbouring field carries a SerializedName, so this object is mapped by Gson, and Gson skips transient fields by default. Marking both as transient keeps them out of any JSON. They are not written to the parcel either, so the five stored fields and their order hold. A copy read back from a parcel may report its problem once more, which is acceptable. Leaving the fields without initialisers also helps, because Gson can create objects without running them, and null already means that nothing has been reported.

The identifying text goes through one small method, so that all three messages describe a banner in the same way: img, thumbNail, size, and whether a link target is present. I leave out the contents of the link object and only say whether it exists, which already tells a dead banner from a clickable one. The raw description is added only to the message about blank text, and it comes last, because it can be long and the platform cuts off very long log lines.

I use the platform Log class directly, with a tag equal to the class name. That adds a platform call to videoId and to the failure path of isVideo, which until now needed nothing from Android. A plain JVM test touching those paths would need Log stubbed or default return values enabled, whereas getDescription depends on the platform's HTML parsing anyway. I also extend the header comment, since it is where a reader learns what this class does with awkward content.

Tests should pin the results first: "abc123" for the good link, "" for both failing links, and an exception for a null img in isVideo and in videoId. Then they should pin the log: one warning when videoId is called twice on the same bad link, a second one after setImg supplies another bad link, none for an empty or null description, and one for markup without text. A round trip through a parcel should still restore the same five values.

@@ -3,7 +3,9 @@
  * HTML description and a CategoryBannerLink target. isVideo decides the kind from the img text,
  * videoId pulls the video id out of that link, and hasInfo says whether a non-video banner has
  * description text to show. The Parcel constructor reads the five fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A link that gives no video id and a description without visible text
+ * are logged as warnings, once per value; a missing img is logged as an error before the call
+ * fails on it.
  */
 package com.garnonix.c3po.data.remote.model.category;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +35,13 @@
 
     @SerializedName("link")
     private CategoryBannerLink categoryBannerLink;
+
+    private static final String TAG = "CategoryBanner";
+
+    // The values last warned about, so that rebinding a row does not repeat the warning. They are
+    // transient and not parcelled, as they are no part of the banner's data.
+    private transient String reportedImg;
+    private transient String reportedDescription;
 
     public static final Creator<CategoryBanner> CREATOR = new Creator<CategoryBanner>() {
         @Override
@@ -60,7 +70,15 @@
     public String getDescription() {
         // Turns HTML into plain text with legacy parsing, so "<b>New</b> in" becomes "New in"; a
         // null description yields "".
-        return (description != null) ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString() : "";
+        if (description == null) {
+            return "";
+        }
+
+        String text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString();
+        if (!description.isEmpty() && text.trim().isEmpty()) {
+            reportBlankDescription();
+        }
+        return text;
     }
 
     public String getImg() {
@@ -84,6 +102,9 @@
 
     public boolean isVideo() {
         // Any img containing "youtube" counts as a video; img must be non-null here.
+        if (img == null) {
+            reportMissingImg("isVideo");
+        }
         return img.contains("youtube");
     }
 
@@ -108,16 +129,26 @@
     }
 
     public String videoId() {
+        if (img == null) {
+            reportMissingImg("videoId");
+        }
+
         String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed/)[^#&?]*";
 
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(img);
 
-        if (matcher.find()) {
-            return matcher.group();
-        } else {
+        if (!matcher.find()) {
+            reportVideoProblem("no known id marker in the link");
             return "";
         }
+
+        // The pattern also matches a marker with nothing behind it, as in "watch?v=&t=5".
+        String id = matcher.group();
+        if (id.isEmpty()) {
+            reportVideoProblem("nothing follows the id marker in the link");
+        }
+        return id;
     }
 
     @Override
@@ -133,4 +164,32 @@
         parcel.writeString(size);
         parcel.writeParcelable(categoryBannerLink, flags);
     }
+
+    private void reportMissingImg(String method) {
+        // The calling method goes on to fail on the null img; this tells which banner it was.
+        Log.e(TAG, method + " called on a banner without img: " + describeForLog());
+    }
+
+    private void reportVideoProblem(String problem) {
+        if (img.equals(reportedImg)) {
+            return;
+        }
+        reportedImg = img;
+        Log.w(TAG, "No video id, " + problem + ": " + describeForLog());
+    }
+
+    private void reportBlankDescription() {
+        if (description.equals(reportedDescription)) {
+            return;
+        }
+        reportedDescription = description;
+        // The raw description goes last, as it can be long and long log lines are cut off.
+        Log.w(TAG, "Description has no visible text: " + describeForLog()
+                + ", description=" + description);
+    }
+
+    private String describeForLog() {
+        return "img=" + img + ", thumbNail=" + thumbNail + ", size=" + size
+                + ", hasLink=" + (categoryBannerLink != null);
+    }
 }
